The search, selection and edit tests of the Authenticator tab act on the list right after the app starts, and the search checks read results that may not have arrived yet. They should act only once the list is ready, so that slow loading cannot fail them.

Three tests go from `screen.start()` straight to the UI. The search test types its first query, the selection test opens the menu and then taps `tvSelectAll`, and the edit test asks `rvHomeData` for its child at index 0. Nothing there establishes that the stored accounts have reached the adapter. The search test also calls only `screen.idle()` between typing a query and reading `adapterItems()`. The adapter's differ probably computes its new list on a background thread, so one idle call does not guarantee that the filtered list is in place.

Take the query `git` with GitHub, Slack and the Work folder stored. If the differ still holds the full list when the assertion runs, the present lines compare one expected name with three actual ones and fail, although the search itself works. With the new lines the test first waits for three items, then for the listed names to equal `GitHub`, and only then asserts. In the edit test, an empty list gives no child at index 0, so the lookup breaks before the form is ever opened. Waiting until `screen.codes()` is not empty means that a row is there to click.

I prefer waiting on a condition to adding longer idles, because a fixed idle only moves the race, while a condition states what the next step needs. Every existing assertion stays after its wait. If a wait runs out without throwing, which still has to be checked in the helper, the assertion then reports the expected and actual values.

The query without a match needs a different condition. The list may merely be faded out rather than emptied, so I wait for the text of `tvNoResult` instead of an empty adapter. The `idle` and `frames` calls stay there and after Cancel, because the alpha check depends on the fade having finished. The wait for `git` needs the same names as its assertion, so a small local function supplies both. The `bob` assertion keeps its strict cast to an account.

@@ -167,19 +167,25 @@
     fun searchesByIssuerOrName() {
         screen.store(screen.account("GitHub"), screen.account("Slack").copy(username = "bob"), getDefaultOtpAuthDB("Work"))
         screen.start()
+        // The search starts from the full list: both accounts and the folder.
+        screen.waitFor { adapterItems().size == 3 }
+        // The issuer of each listed account, or the name of a listed folder.
+        fun listed() = adapterItems().map { (it as? com.cynolia.authenticator.authent.data.roomdb.OtpAuthDB)?.issuer ?: (it as OtpFolder).name }
         val search = screen.binding().edtSearch
         search.requestFocus()
         search.setText("git")
-        screen.idle()
+        screen.waitFor { listed() == listOf("GitHub") }
         // git matches the issuer GitHub. The Work folder does not match and is not listed.
-        assertEquals(listOf("GitHub"), adapterItems().map { (it as? com.cynolia.authenticator.authent.data.roomdb.OtpAuthDB)?.issuer ?: (it as OtpFolder).name })
+        assertEquals(listOf("GitHub"), listed())
 
         // bob matches Slack through its username alone.
         search.setText("bob")
-        screen.idle()
+        screen.waitFor { listed() == listOf("Slack") }
         assertEquals(listOf("Slack"), adapterItems().map { (it as com.cynolia.authenticator.authent.data.roomdb.OtpAuthDB).issuer })
 
         search.setText("nothing")
+        // Waits on the text, since the list may be only faded out and not emptied.
+        screen.waitFor { screen.binding().tvNoResult.text.toString() == "No account found for \"nothing\"." }
         screen.idle()
         screen.frames()
         // With nothing matched, the no-result text quotes the query.
@@ -187,6 +193,7 @@
 
         // Cancel clears the search, bringing back all three items, folder included.
         screen.binding().tvCancel.performClick()
+        screen.waitFor { adapterItems().size == 3 }
         screen.idle()
         screen.frames()
         assertEquals(3, adapterItems().size)
@@ -198,6 +205,8 @@
     fun selectsAllClearsAllThenDone() {
         screen.store(screen.account("GitHub"), screen.account("Slack"))
         screen.start()
+        // Select all can only mark accounts that are already listed.
+        screen.waitFor { adapterItems().size == 2 }
 
         openMenu().binding.tvEdit.performClick()
         screen.idle()
@@ -228,6 +237,8 @@
     fun anEditKeepsWhatWasTypedAfterPickingAnIcon() {
         screen.store(screen.account("GitHub"))
         screen.start()
+        // Waits until the code shows, so the row exists.
+        screen.waitFor { screen.codes().isNotEmpty() }
         val rv = screen.binding().rvHomeData
         (rv.getChildViewHolder(rv.getChildAt(0)) as OtpViewHolder).binding.btnEdit.performClick()
         // Fragments without a view are skipped, so a form already left behind is not matched.
